In the adapter's row binding, the rules for the title colour and the left-hand icon are written as branches that repeat the same holder call with only a resource changed. Adding an icon type or changing the selection colour means copying a whole call. Each rule should be stated once, apart from the view updates, and every row should look exactly as it does today.

Once getView has a holder, whether reused from the recycled row's tag or freshly inflated, it sets four things on it. The colour comes from an if/else on whether `CListView.getSelectedIndex(this.listView) == pos`. Both arms call `holder.title.setTextColor(this.listView.getResources().getColor(...))` and differ only in `R.color.colorBlue` versus `R.color.colorWhite`. The icon comes from a three-way chain on `item.iconType`: 10 picks the recent drawable, 11 the favorite drawable, and anything else clears the image with `setImageDrawable(null)`. In both cases the real decision is which resource to use. It is buried inside the calls, so the same call is written several times over.

I want to split the decision from the view update. One small private method will return the resolved title colour for a position. It picks the resource id with a single condition and calls `getColor` once. A second method will return the icon resource for an item, or 0 when the type has no icon. I pass the whole `ActionItem` rather than the bare `iconType`. That way the comparisons stay written as they are now, and nothing depends on the field's declared type, which a switch or an int parameter would. I return 0 as the "no icon" marker because Android never assigns 0 to a generated resource id. I considered passing 0 straight to `setImageResource` and dropping the null branch, since ImageView happens to clear its drawable in that case. But that is framework detail I would rather not lean on, so the binding keeps one explicit `setImageDrawable(null)` for the no-icon case.

The result matters for recycling. A row reused from a favorite item must still lose its icon when its new item has another type. The existing comment in getView says every call resets the colour, icon and listener. That stays true because the binding still sets both the colour and the image on every call, whichever branch runs. The null-item path, the inflation path, the listener binding and `setText` are untouched. Nothing outside the class calls these helpers. CListView only constructs the adapter, and ItemSelectClickListener reads `listView` and `activity`, which keep their names and visibility.

Two cases show the behaviour. At pos 3 with the list's selected index at 3 and an item of iconType 11, the old code takes the blue arm and the favorite arm. The new code picks `colorBlue` in the helper and gets the favorite drawable id, which is non-zero, so it calls `setImageResource`. The row looks the same. At pos 0 with the selected index at 3 and iconType 5, the old code sets white and falls into the else arm that clears the image. Now the colour helper yields white and the icon helper returns 0, so the binding clears the image.

A test should bind rows for iconTypes 10, 11 and some other value, at a position equal to the selected index and at one that is not. It should check the title colour and that the image drawable is null for the other type. It should also bind a recycled favorite row with a plain item to confirm the icon is cleared.

@@ -84,16 +84,11 @@
                 holder = (ItemViewHolder) convertView.getTag();
             }
             // 当前选择项使用不同的颜色
-            if (CListView.getSelectedIndex(this.listView) == pos) {
-                (holder.title).setTextColor(this.listView.getResources().getColor(R.color.colorBlue));
-            } else {
-                (holder.title).setTextColor(this.listView.getResources().getColor(R.color.colorWhite));
-            }
+            (holder.title).setTextColor(titleColorFor(pos));
             // 判断类型，在左边加图标
-            if (item.iconType == 10) {
-                (holder.image).setImageResource(R.drawable.ic_articlelistitem_type_recent);
-            } else if (item.iconType == 11) {
-                (holder.image).setImageResource(R.drawable.ic_articlelistitem_type_favorite);
+            int iconId = iconResourceFor(item);
+            if (iconId != 0) {
+                (holder.image).setImageResource(iconId);
             } else {
                 (holder.image).setImageDrawable(null);
             }
@@ -104,4 +99,21 @@
         }
         return v;
     }
+
+    /** 当前选择项用蓝色，其余用白色 */
+    private int titleColorFor(int pos) {
+        int colorId = CListView.getSelectedIndex(this.listView) == pos ? R.color.colorBlue : R.color.colorWhite;
+        return this.listView.getResources().getColor(colorId);
+    }
+
+    /** 按类型取左边的图标，没有图标的类型返回 0 */
+    private static int iconResourceFor(ActionItem item) {
+        if (item.iconType == 10) {
+            return R.drawable.ic_articlelistitem_type_recent;
+        }
+        if (item.iconType == 11) {
+            return R.drawable.ic_articlelistitem_type_favorite;
+        }
+        return 0;
+    }
 }
